The footplate stretch motor exposes calibration as five independent commands, but it forgets everything as soon as each one is sent. Nothing can tell whether a calibration session is open, which of the tightened, alarm and maximum extended positions have been marked in it, or whether the last finished session covered all three. Every calibration screen has to track this on its own, and a session stopped halfway cannot be told apart from a complete one. The motor should report this progress itself, while still sending every command exactly as it does today.

Right now the class is a thin dispatcher. startCalib, calibTightenedPos, calibAlarmPos, calibMaximumExtendedPos and stopCalib each make a single PostActionCalibFakeFootplateMotorBbrl.sendOut call with one CalibMode value and return. The header comment says so directly: the class keeps no calibration state and leaves the order of the calls to the caller. The instance is a process-wide singleton from getInstance, so it is the natural single place that sees every calibration command for this motor. Even so, it cannot answer basic questions such as whether a session is running or whether the alarm position was marked before the stop went out.

The cause is simply that none of the five methods records anything. A calibration presenter elsewhere casts its target motor to this class to call queryCalibParam, so the calibration UI already treats this type as special. That UI probably keeps its own flags to decide when the stop is allowed, and every screen that drives this motor would have to repeat that logic.

I want the motor to keep a small model of the session: an open/closed flag, one flag for each of the three positions, and a remembered result for the last session that was properly closed. startCalib opens a session and clears the three marks. Each position call sets its own mark, but only while a session is open. stopCalib closes an open session and stores whether all three marks were set. Public read methods expose the open flag, the three marks and the last result.

I am deliberately not enforcing the order. The header suggests that option by naming the expected sequence of start, marks, stop, and refusing out-of-order calls would be the stricter design. It would also change what the device receives today. A caller that sends a position mark without a start, possibly because the device tolerates it, would suddenly have its command swallowed. The task says every command must still go out as it does now, so each method keeps its sendOut call first and unconditionally, and only then updates the recorded state. If sendOut throws, the state is left as it was before the call, which seems the honest outcome.

Marks sent outside a session still reach the device, but they are not counted. The state describes the current or most recently closed session, and a stray mark cannot belong to either. A stop without an open session still sends STOP_CALIB as before, but it leaves the last result untouched, so a duplicate stop cannot turn a complete result into an incomplete one. A second startCalib while a session is already open restarts from scratch and clears the marks, matching what the device presumably does when it receives START_CALIB again.

After stopCalib the marks are kept rather than cleared. A caller can then show which position was missing from a session that turned out incomplete. They are cleared at the next start. The read methods therefore describe "the current or most recently finished session", and the javadoc on them has to say that.

The singleton outlives screens, and destroy already calls unsubscribe. Leaving a session marked as open after destroy would make a later screen believe calibration is in progress. So destroy also closes the session, clears the marks and resets the last result to false. The clearing of the three marks is needed both there and in startCalib, so I put it in a small private helper that assumes the lock is held.

Concurrency needs a little care. Commands are probably issued from the UI thread, but callbacks or presenters may read the progress from elsewhere. I guard the five booleans with one private lock object and use synchronized blocks for both the updates and the reads. The sendOut calls stay outside the lock so a slow send never blocks a reader. The lock is a final field initialised with the instance, and the holder creates the instance on first use, so it is always ready before any method runs.

Two sequences show the difference. Take start, tightened, alarm, stop. Today four commands go out and nothing is remembered. With the new lines the same four commands go out, and afterwards the session is closed, the tightened and alarm marks read true, the maximum extended mark reads false, and the last result is false. Now take start, tightened, alarm, maximum extended, stop. The commands are again identical, and the last result reads true with all three marks true. In a third case, calibAlarmPos is called with no start: the 0x03 command still goes out, and every read method keeps returning what it returned before the call.

Other files are unaffected. The presenter's cast and its queryCalibParam call still compile and still send the same query. SportDevice still gets the same singleton. The instanceof check in the error handler does not depend on any of this. No protocol or CalibMode value changes, and the new methods are additions only. queryCalibParam still returns nothing; I am not trying to fold the device's reply into this state, because that reply arrives through a path this class does not handle.

The header comment has to be rewritten, because "keeps no calibration state" becomes false. It should now describe the recorded progress and make clear that the order is still not enforced. The comment inside stopCalib about ending the session begun by startCalib remains accurate.

A test should pin down several things. The complete sequence yields a true last result. A sequence missing any one position yields false and shows exactly that mark as false. Marks without a start are not recorded, though the command is still sent. A repeated start clears earlier marks. A stop without a start preserves the previous last result. destroy returns every read method to false. The test should also check that each call still sends exactly one command with the same CalibMode value as before.

@@ -2,9 +2,12 @@
  * Singleton descriptor for the footplate stretch motor at node MASTER, port A, which adds
  * calibration to the inherited motor behavior. Each calibration method sends one
  * PostActionCalibFakeFootplateMotorBbrl command carrying a CalibMode code. queryCalibParam sends a
- * separate query command. The class keeps no calibration state and does not check the order of
- * calls, so any order the device needs, such as start, then the position marks, then stop, has to
- * be kept by the caller.
+ * separate query command. The class also records the progress of the calibration session on this
+ * side: startCalib opens a session and clears the position marks, each position call records its
+ * mark while a session is open, and stopCalib closes the session and remembers whether all three
+ * positions were marked. The order of calls is still not checked and every command is still sent,
+ * so any order the device needs, such as start, then the position marks, then stop, has to be kept
+ * by the caller; the recorded progress lets the caller verify it.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.component.motor.impl;
 
@@ -27,6 +30,15 @@
     private FakeFootplateMotor() {
     }
 
+    /** Guards the calibration progress fields below. */
+    private final Object mCalibLock = new Object();
+
+    private boolean mCalibrating;
+    private boolean mTightenedPosMarked;
+    private boolean mAlarmPosMarked;
+    private boolean mMaximumExtendedPosMarked;
+    private boolean mLastCalibComplete;
+
 
     /**
      * The holder class creates the instance lazily on the first call. Every call passes that same
@@ -64,6 +76,11 @@
     @Override
     public void destroy() {
         unsubscribe();
+        synchronized (mCalibLock) {
+            mCalibrating = false;
+            clearPositionMarks();
+            mLastCalibComplete = false;
+        }
     }
     /**
      * 启动标定
@@ -73,6 +90,11 @@
         // Sends code 0x01. The other calibration calls send 0x02 for tightened, 0x03 for alarm,
         // 0x04 for maximum extended and 0x05 for stop.
         PostActionCalibFakeFootplateMotorBbrl.sendOut(CalibMode.START_CALIB);
+        synchronized (mCalibLock) {
+            // A new session starts from scratch, even if the previous one was never stopped.
+            mCalibrating = true;
+            clearPositionMarks();
+        }
     }
     /**
      *标定拉伸位置
@@ -80,6 +102,11 @@
     @Override
     public void calibTightenedPos() {
         PostActionCalibFakeFootplateMotorBbrl.sendOut(CalibMode.TIGHTENED_POS);
+        synchronized (mCalibLock) {
+            if (mCalibrating) {
+                mTightenedPosMarked = true;
+            }
+        }
     }
 
     /**
@@ -88,6 +115,11 @@
     @Override
     public void calibAlarmPos() {
         PostActionCalibFakeFootplateMotorBbrl.sendOut(CalibMode.ALARM_POS);
+        synchronized (mCalibLock) {
+            if (mCalibrating) {
+                mAlarmPosMarked = true;
+            }
+        }
     }
 
     /**
@@ -96,12 +128,24 @@
     @Override
     public void calibMaximumExtendedPos() {
         PostActionCalibFakeFootplateMotorBbrl.sendOut(CalibMode.MAXIMUM_EXTENDED_POS);
+        synchronized (mCalibLock) {
+            if (mCalibrating) {
+                mMaximumExtendedPosMarked = true;
+            }
+        }
     }
 
     @Override
     public void stopCalib() {
         // Sends STOP_CALIB, code 0x05, to end the calibration session begun by startCalib.
         PostActionCalibFakeFootplateMotorBbrl.sendOut(CalibMode.STOP_CALIB);
+        synchronized (mCalibLock) {
+            // A stop without an open session leaves the last result as it was.
+            if (mCalibrating) {
+                mCalibrating = false;
+                mLastCalibComplete = mTightenedPosMarked && mAlarmPosMarked && mMaximumExtendedPosMarked;
+            }
+        }
     }
 
     /**
@@ -113,5 +157,47 @@
         PostActionQueryCalibParamFakeFootplateMotorBbrl.sendOut();
     }
 
+    /** Whether a session opened by startCalib has not yet been closed by stopCalib. */
+    public boolean isCalibrating() {
+        synchronized (mCalibLock) {
+            return mCalibrating;
+        }
+    }
+
+    /** Whether the tightened position was marked in the current or most recently finished session. */
+    public boolean isTightenedPosMarked() {
+        synchronized (mCalibLock) {
+            return mTightenedPosMarked;
+        }
+    }
+
+    /** Whether the alarm position was marked in the current or most recently finished session. */
+    public boolean isAlarmPosMarked() {
+        synchronized (mCalibLock) {
+            return mAlarmPosMarked;
+        }
+    }
+
+    /** Whether the maximum extended position was marked in the current or most recently finished session. */
+    public boolean isMaximumExtendedPosMarked() {
+        synchronized (mCalibLock) {
+            return mMaximumExtendedPosMarked;
+        }
+    }
+
+    /** Whether the most recently closed session marked all three positions. */
+    public boolean isLastCalibComplete() {
+        synchronized (mCalibLock) {
+            return mLastCalibComplete;
+        }
+    }
+
+    /** Callers must hold mCalibLock. */
+    private void clearPositionMarks() {
+        mTightenedPosMarked = false;
+        mAlarmPosMarked = false;
+        mMaximumExtendedPosMarked = false;
+    }
+
 
 }
